Reading a CacheEntryInfo gets disproportionately slow when its Label5 values do not all arrive next to each other, or when several inputs are merged into the same object. Each separate stretch of values copies the whole list gathered so far, so the cost grows with the square of the number of stretches. Reading should stay roughly proportional to the number of values however they are spread out. Inputs whose values sit together must cost no more memory than now, and the order, the written bytes, the computed size and the state left by a failed read must stay the same.

The slow spot is the branch of the read loop that handles tag 26. It asks v.b how many values to expect, allocates a Label5 array of exactly the held length plus that number, copies every held reference across with System.arraycopy, and then fills the tail. The array is always exactly full afterwards, so the next time the branch is entered there is no room and the whole list is copied again.

When all values are adjacent, this is fine, because the branch runs once and there is nothing to copy. It goes wrong when the values are split by other fields, or when the same object is merged into repeatedly. Our own writer emits the list in one loop, so a single message from it does not trigger the problem, but the read method is a merge that appends by design, and a split list is legitimate input for it.

Take 1000 values, each separated from the next by some other field, and assume v.b reports 1 each time. The present lines allocate 1000 arrays and copy 0, then 1, then 2 references, up to 999, which is 499,500 in all. Every one of those arrays except the last is garbage as soon as the next value arrives.

The cure is to let the array hold more slots than are in use and to track the used number separately. I add a private valueCount_ beside values_ and a small helper, valuesWithRoomFor, that returns the present array when it is long enough and otherwise a copy whose length is the larger of what is needed and twice the used count. On the same 1000 values the lengths go 1, 2, 4 and so on up to 1024, which makes 11 allocations and 1023 copied references.

The adjacent case keeps its exact allocation without a special rule. On a fresh object the used count is 0, so twice that is 0 and the needed number wins. Three adjacent values, with v.b reporting 3, give an array of length 3 both today and afterwards; the loop fills slots 0 and 1 and the final read fills slot 2. Spare room appears only once a second stretch arrives, and then the length stays at no more than twice the values held.

I consider collecting into a java.util.ArrayList during the read and converting at the end. That would need a conversion at every way out of the method, including when a read throws, and it would still copy the full list once for each merge into the same object. Keeping the spare room on the object itself helps both situations, those within one read and those across several. I also leave the v.b call alone: it is what makes the first allocation exact, and dropping it would change how the input is walked for no gain in the case I am after.

Failure handling deserves care. Today values_ is assigned only after the last element of a stretch has been read, so if input.h throws halfway, the object still holds the list from before that stretch. Filling spare slots in place could break this if the count moved along with each element. I therefore store the array and the count together after the final read. After a failure some unused slots may refer to elements that were read, but the count does not include them, and the next stretch overwrites them from the same position.

The loop bound has to change with this. It now stops at newArray.length - 1, which works only because the array is exactly full; with spare room it would read past the stretch. I compute end as the used count plus arrayLength, loop while i is below end - 1, and leave the last read outside the loop as it is now, since input.aoR() is called between elements and not after the last one.

The sizing and writing methods also lean on the array being full. Both walk up to values_.length and skip null elements, so trailing null slots would be harmless, but slots left behind by a failed read would not be: they hold real objects and would be sized and written. Both loops must therefore stop at valueCount_. That also makes the outer check for a null or empty array redundant, because a count of 0 runs no iterations. I keep the null check on each element in both places so that the size and the output still agree, and I adjust the comment saying when the list counts as present.

Doubling the count could overflow for an absurdly large list. In that case the product turns negative and Math.max falls back to the needed number, which is what the present code would allocate, so nothing new can fail there. The count and the array are both private, and FilterSet, Geometry and Reminder create the object through the constructor without arguments, so no caller has to change.

One assumption still has to be checked: that nothing duplicates these objects field by field. Today two such duplicates would be safe, because every stretch builds a fresh array. With spare room, two duplicates sharing one array could overwrite each other's later values. I think it is unlikely that anything does this, but a quick search for it belongs to the work.

Tests should pin down behaviour more than speed. One reads values separated by an owner or description field and checks that they are written back in arrival order, with a size that matches the bytes written. Five isolated values are a good number, since the array then has length 8 with three empty slots. Another merges two inputs into one object and expects the first list followed by the second. A third makes a read fail inside a later stretch, on an object that already has spare room, and checks that writing it gives only the values from before that stretch.

@@ -16,12 +16,17 @@
 public final class CacheEntryInfo extends j_2 {
     /**
      * Bit 1 is timestamp_, 2 is label_, 4 is owner_ and 8 is description_. The list has no bit and
-     * counts as present when it has non-null elements.
+     * counts as present when it has non-null elements among its first valueCount_ slots.
      */
     private int hasBits;
     private long timestamp_;
     private String label_;
+    /**
+     * May be longer than the list it holds. Only the first valueCount_ slots belong to the list;
+     * whatever lies beyond them must be ignored.
+     */
     private Label5[] values_;
+    private int valueCount_;
     private String owner_;
     private String description_;
 
@@ -30,6 +35,7 @@
         this.timestamp_ = 0;
         this.label_ = "";
         this.values_ = Label5.getEmptyArray();
+        this.valueCount_ = 0;
         this.owner_ = "";
         this.description_ = "";
         this.hHc = null;
@@ -57,20 +63,20 @@
                     // New values are appended to existing ones. With none held and arrayLength 1,
                     // the while body is skipped and only the final read at slot 0 runs.
                     int arrayLength = v.b(input, 26);
-                    int i = this.values_ == null ? 0 : this.values_.length;
-                    Label5[] newArray = new Label5[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.values_, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new Label5();
-                        input.h(newArray[i]);
+                    int i = this.valueCount_;
+                    int end = i + arrayLength;
+                    Label5[] values = valuesWithRoomFor(end);
+                    while (i < end - 1) {
+                        values[i] = new Label5();
+                        input.h(values[i]);
                         input.aoR();
                         i++;
                     }
-                    newArray[i] = new Label5();
-                    input.h(newArray[i]);
-                    this.values_ = newArray;
+                    values[i] = new Label5();
+                    input.h(values[i]);
+                    // Stored only now, so a read that fails above leaves the list as it was.
+                    this.values_ = values;
+                    this.valueCount_ = end;
                     break;
                 case 34:
                     this.owner_ = input.readString();
@@ -89,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns an array that starts with the current list and has at least needed slots. This is
+     * values_ itself when it is long enough. Otherwise the copy at least doubles the used length,
+     * so that values arriving in many separate runs are not all copied again for each run. The
+     * first run gets exactly the slots it needs.
+     */
+    private Label5[] valuesWithRoomFor(int needed) {
+        if (needed <= this.values_.length) {
+            return this.values_;
+        }
+        Label5[] grown = new Label5[Math.max(needed, this.valueCount_ * 2)];
+        System.arraycopy(this.values_, 0, grown, 0, this.valueCount_);
+        return grown;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -98,14 +119,12 @@
         if ((this.hasBits & 2) != 0) {
             size += c_2.k(2, this.label_);
         }
-        if (this.values_ != null && this.values_.length > 0) {
-            for (int i = 0; i < this.values_.length; i++) {
-                Label5 element = this.values_[i];
-                // Null elements are skipped both here and in the writer, so the size and the
-                // output agree.
-                if (element != null) {
-                    size += c_2.d(3, element);
-                }
+        for (int i = 0; i < this.valueCount_; i++) {
+            Label5 element = this.values_[i];
+            // Null elements are skipped both here and in the writer, so the size and the
+            // output agree.
+            if (element != null) {
+                size += c_2.d(3, element);
             }
         }
         if ((this.hasBits & 4) != 0) {
@@ -125,12 +144,10 @@
         if ((this.hasBits & 2) != 0) {
             output.j(2, this.label_);
         }
-        if (this.values_ != null && this.values_.length > 0) {
-            for (int i = 0; i < this.values_.length; i++) {
-                Label5 element = this.values_[i];
-                if (element != null) {
-                    output.b(3, element);
-                }
+        for (int i = 0; i < this.valueCount_; i++) {
+            Label5 element = this.values_[i];
+            if (element != null) {
+                output.b(3, element);
             }
         }
         if ((this.hasBits & 4) != 0) {
